The environment list test claims that a pen sensor's newest reading is the one shown, but the newest temperature it seeds is also the last one stored. A screen that simply took the last stored reading would pass. We want coverage showing that reading time decides, whatever order the readings are stored in, because a stale value in a pig pen is misleading.

The present test seeds two temperatures for one sensor: 24.0 at ten minutes old, then 25.5 at one minute old. The comment there explains the expected 25.5 purely by age. But 25.5 is also stored after 24.0, so age and storage order point to the same value. Humidity and CO2 have one reading each, 70 and 1200, so they cannot tell the two rules apart either.

Take a screen that ignores getTime and keeps whichever reading of a kind it meets last. With the present rows it arrives at 25.5, the very value the test calls the newest, so the mistake goes unnoticed. In the new case the temperatures are stored as 26.5 at one minute old and then 22.0 at ten minutes old. The same faulty screen arrives at 22.0, while one that compares times shows 26.5℃.

Reversing the order alone would leave the opposite mistake open, since a screen that keeps the first reading it meets would also give 26.5. The existing case guards against that one for temperature, but I prefer the new case to stand by itself. So humidity gets three readings: 75 at twenty minutes old, 68 at one minute old and 80 at ten minutes old. Taking the first gives 75, taking the last gives 80, and only going by time gives 68%. The highest and lowest values do not settle it across both kinds either, because the newest temperature is the larger of its pair and the newest humidity is the smallest of its three.

I could swap the two temperature rows in the existing test instead, but that would only trade one blind spot for the other. A separate test keeps the existing scenario intact, including its check of the intent extras, and its name says what broke when it fails. It uses its own phone number, hwNum and pen so that it does not lean on rows from the first test, in case stored data outlives a single test. I expect loginOwner to accept any such number in the same way, which is probably so given how it is called. The seeding and waiting follow the pattern already in place, with all ages taken as offsets from a single now.

The wait is on the exact newest temperature, because the list fills in after the server answers. A screen that settles on the stale value therefore fails at that wait, and the humidity assertion follows once the row is drawn. Two comments need to keep up: the one beside the 25.5 reading should admit that storage order agrees with age there, and the opening description should mention the second scenario. If the new test does fail, the fault lies in how the reading is picked, on the screen or in the stub server, and the expectation should stand.

@@ -4,6 +4,9 @@
  * owner is logged in first because the sensor row takes its pigfarmId from that user. The test
  * waits for the list to draw, because it fills in after the server answers. It then taps the row
  * and checks the intent it started, which carries the sensor's hwNum and sensorNum.
+ *
+ * That is latestReadingsAreShown. newestReadingWinsInAnySeedOrder seeds a second sensor whose newest
+ * readings are not the last ones stored, and checks that its row still goes by getTime.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -46,7 +49,8 @@
         // the sensor reports temperature (1), humidity (2) and CO2 (3); the newer temperature counts
         row("envReading", "id", "hwNum", "HJ-1613", "sensorNum", "1", "sensorType", "1", "envVal", "24.0", "getTime", now - 600_000L);
         // The 25.5 reading is one minute old and the 24.0 one is ten minutes old, so 25.5℃ is the
-        // value the row must show.
+        // value the row must show. It is also stored last, so storage order alone would pick it too;
+        // newestReadingWinsInAnySeedOrder covers the other orders.
         row("envReading", "id", "hwNum", "HJ-1613", "sensorNum", "1", "sensorType", "1", "envVal", "25.5", "getTime", now - 60_000L);
         row("envReading", "id", "hwNum", "HJ-1613", "sensorNum", "1", "sensorType", "2", "envVal", "70", "getTime", now - 60_000L);
         row("envReading", "id", "hwNum", "HJ-1613", "sensorNum", "1", "sensorType", "3", "envVal", "1200", "getTime", now - 60_000L);
@@ -73,4 +77,28 @@
         assertEquals("HJ-1613", detail.getStringExtra("hwDeviceId"));
         assertEquals("1", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void newestReadingWinsInAnySeedOrder() {
+        User user = loginOwner("13800001614");
+        row("envSensor", "id", "pigfarmId", Long.parseLong(user.getPigframId()), "hwType", 4, "hwNum", "HJ-1614",
+                "sensorNum", "1", "pigpenId", 52, "pigpenName", "妊娠二舍");
+        long now = System.currentTimeMillis();
+        // The newest temperature is stored first, so taking the last stored one would show 22.0.
+        row("envReading", "id", "hwNum", "HJ-1614", "sensorNum", "1", "sensorType", "1", "envVal", "26.5", "getTime", now - 60_000L);
+        row("envReading", "id", "hwNum", "HJ-1614", "sensorNum", "1", "sensorType", "1", "envVal", "22.0", "getTime", now - 600_000L);
+        // The newest humidity is stored between two older ones, so neither the first nor the last
+        // stored reading is the right one.
+        row("envReading", "id", "hwNum", "HJ-1614", "sensorNum", "1", "sensorType", "2", "envVal", "75", "getTime", now - 1_200_000L);
+        row("envReading", "id", "hwNum", "HJ-1614", "sensorNum", "1", "sensorType", "2", "envVal", "68", "getTime", now - 60_000L);
+        row("envReading", "id", "hwNum", "HJ-1614", "sensorNum", "1", "sensorType", "2", "envVal", "80", "getTime", now - 600_000L);
+
+        Activity screen = open(EnvInfoActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rvEnvCheck);
+        waitFor("the newest temperature", () -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tvTemp) != null
+                && "26.5℃".equals(text(list.getChildAt(0), R.id.tvTemp)));
+        View sensor = list.getChildAt(0);
+        assertEquals("妊娠二舍", text(sensor, R.id.tvHouse));
+        assertEquals("68%", text(sensor, R.id.tvHum));
+    }
 }
